On the lead detail screen, every bind of the info, notes or history section throws away all of its nested rows and inflates them again, even when the lead's data has barely changed. A lead with many questions or a long history pays that full cost on each refresh, while the section is being laid out. Rebinding a section should keep the row views it already has and only create or drop what the new data requires. What the user sees and what each tap does must stay the same, including the link look of email answers.

Three sections of this list contain nested rows: questions and answers in the info section, notes, and history records. All three fill their container in the same way. They call removeAllViews, then loop over the data, inflate a row layout for each entry, bind it, and add it to the container. Nothing survives from one bind to the next, so the cost of a bind depends on the length of the list and not on how much of it changed.

That matters because rebinding is normal here. I know that both an activity and a fragment construct this adapter with an empty list, so the real items arrive later and are probably replaced again after a refresh. Each section is a single list item, so RecyclerView can recycle the section's holder but knows nothing about the rows inside it. Any reuse of those rows has to happen in the holder.

Take a notes holder that shows notes A and B and is then bound to C, A and B. Under the present lines the two existing rows are removed and three rows are inflated. Under the new lines position 0 is refilled with C, position 1 with A, and only position 2 is inflated, for B. If the same holder is bound again to an unchanged list, the present lines inflate every row again, while the new ones inflate none.

The clearing exists for a good reason: without it, a recycled holder would append the new rows after the previous item's rows. So I cannot simply drop removeAllViews. I need something that remembers which rows are in the container and brings them in line with the new data. Since the three sections share the same loop, I want one small helper, SectionRows, and not three separate copies of index arithmetic.

SectionRows receives the inflater, the container, the row layout and the function that wraps a row view in its binding. Its show method walks the data, asks for the row at each position, and passes the binding and the entry to a lambda that fills it. Once the data is exhausted, it drops every row from that position onwards. The inflater still comes from itemView.context and each row is still inflated against its container without attaching, so rows get the same context and layout params as today.

The risk with reuse is leftover state: anything a bind sets only in some cases can leak into the next entry. In notes, both texts and the click listener are written unconditionally. In history, the title and message each call setVisibleIf with the result of a blank check, so a blank message hides the view and a later non-blank one shows it again. In the Q&A rows, both info icons get an explicit VISIBLE or GONE, and their listeners are replaced on every bind so that a tooltip shows the current text.

Email answers are the exception. Only entries tagged InfoSection.Tag.Email go through bindEmailAnswer, which styles the answer as a link and attaches tap and long-press callbacks. Today that is safe because each row is freshly inflated. With plain reuse, a row that held an email address and then receives an ordinary answer would keep the link style and the email callbacks, which is a visible bug and also a wrong action on tap.

One way out is to reset the style for non-email answers. That would need the text appearance the layout gives the answer, and duplicating that value in Kotlin would let the two drift apart. Instead, show accepts a variant for each entry, and a row is reused only when its variant equals the new one. For Q&A the variant is whether the tag is Email; notes and history leave it at the default null, so their rows always match.

For example, suppose the info holder shows two plain answers followed by an email, and is then bound to one plain answer followed by an email. At position 0 both variants are false, so that row is refilled. At position 1 the existing row is plain and the new entry is an email, so the old row is taken out and a fresh one is inserted at the same index. Position 2 is beyond the data and is removed. That gives one inflation where the present lines need two, and the plain row never picks up the link style.

I match rows by position and not by the identity of the entry. Matching by identity would save some text updates when an entry is inserted at the front, but it needs a reliable key for each entry, and these lines offer none. Setting a few texts is cheap compared with inflating a layout, so position is enough. I also considered hiding surplus rows so they could be used again later, but the info section decides whether its container is visible from infoContainer.childCount, and hidden children would still count there.

That childCount check has to keep giving the right answer, and it does, because show removes surplus rows before the check runs. An empty list removes every row, so childCount is 0 and the container is hidden. For notes and history the empty view and the container are toggled from the data itself, so they do not depend on the rows at all.

There is one more thing the present clearing does: on the first bind it also removes any child the section layout itself might declare inside the container. SectionRows assumes that the child at an index is the row at that index, so such a child would shift everything by one. I clear the container once when the helper is constructed, which keeps today's result and makes that assumption hold from the start.

Keeping the views alive has one side effect I accept. If a section is rebound while a finger is down on a note row, that row now stays attached, and the tap can report the note that has just been put at that position. That matches what the row shows at that moment, because the listener and the text are set in the same lambda. History keeps its ordering, since the rows are filled from the sorted copy, newest date first.

A test should bind a holder twice and compare the child views. Going from two notes to three should keep the first two child instances, and going back to one should leave a single child. For Q&A, binding an email entry and then a plain one at the same position should produce a different row view that raises no email callback, while email to email should keep the view and report the new address on a long press. A history record with a blank message followed by one with text should show the message again.

@@ -4,8 +4,9 @@
  * integer view type. onCreateViewHolder turns that integer back into a ViewType to build the
  * matching holder, and onBindViewHolder casts the item at the position to the subtype that holder
  * expects. Holders wire clicks that don't depend on the item once in init, and item-dependent
- * clicks inside bind. Nested rows (Q&A, notes, history) are rebuilt from scratch on every bind,
- * and the info holder's map waits for a measured size before it loads.
+ * clicks inside bind. Nested rows (Q&A, notes, history) are kept between binds by SectionRows,
+ * which refills the rows a holder already has and only inflates or removes the difference. The
+ * info holder's map waits for a measured size before it loads.
  */
 package com.norrino.pros.leaddetails.adapter
 
@@ -211,6 +212,16 @@
                 private val infoContainer = binding.ldInfoSectionInfoContainer
 
                 /**
+                 * The Q&A rows inside infoContainer, reused from one bind to the next.
+                 */
+                private val qaRows = SectionRows(
+                    LayoutInflater.from(itemView.context),
+                    infoContainer,
+                    R.layout.ld_section_info_qa,
+                    LdSectionInfoQaBinding::bind
+                )
+
+                /**
                  * These listeners are set once per holder because they don't depend on the item.
                  * The status listener reads boundItem when it is clicked, so it always reports the
                  * most recently bound status.
@@ -396,37 +407,34 @@
                     detailsTitle.visibility = if (item.showProjectDetails) View.VISIBLE else View.GONE
                     details.visibility = if (item.showProjectDetails) View.VISIBLE else View.GONE
 
-                    // Cleared first because a recycled holder would otherwise add new rows after
-                    // the previous item's rows.
-                    infoContainer.removeAllViews()
-                    // Each row is inflated into the container without attaching, so it gets the
-                    // container's layout params and is added explicitly at the end. The tooltip
-                    // icons show only when their text is non-empty. Their listeners are set in
-                    // every case, but hidden icons can't be tapped.
-                    item.questionsAndAnswers.forEach { it ->
-                        val rowView = LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.ld_section_info_qa, infoContainer, false)
-                        val rowBinding = LdSectionInfoQaBinding.bind(rowView)
-                        rowBinding.ldInfoSectionQaQuestion.text = it.question
-                        rowBinding.ldInfoSectionQaAnswer.text = it.answer
+                    // A row may still carry the previous item's answer, so every value is written
+                    // on each bind, in both directions for the icons. The tooltip icons show only
+                    // when their text is non-empty. Their listeners are set in every case, but
+                    // hidden icons can't be tapped.
+                    qaRows.show(
+                        item.questionsAndAnswers,
+                        // bindEmailAnswer can't be undone on a row, so email rows are only ever
+                        // reused for email answers, and plain rows for plain answers.
+                        variantOf = { qa -> qa.tag == InfoSection.Tag.Email }
+                    ) { rowBinding, qa ->
+                        rowBinding.ldInfoSectionQaQuestion.text = qa.question
+                        rowBinding.ldInfoSectionQaAnswer.text = qa.answer
                         rowBinding.questionInfo.visibility =
-                            if (it.questionInfoToolTip.isNotEmpty()) View.VISIBLE
+                            if (qa.questionInfoToolTip.isNotEmpty()) View.VISIBLE
                             else View.GONE
                         rowBinding.answerInfo.visibility =
-                            if (it.answerInfoToolTip.isNotEmpty()) View.VISIBLE
+                            if (qa.answerInfoToolTip.isNotEmpty()) View.VISIBLE
                             else View.GONE
-                        // Only rows tagged as email get the link style and email callbacks. Each
-                        // row is freshly inflated, so the style can't spill into a non-email row.
-                        if (it.tag == InfoSection.Tag.Email) {
+                        // Only rows tagged as email get the link style and email callbacks.
+                        if (qa.tag == InfoSection.Tag.Email) {
                             bindEmailAnswer(rowBinding)
                         }
                         rowBinding.questionInfo.setOnClickListener { anchor ->
-                            Tooltip.show(itemView.context, anchor, it.questionInfoToolTip)
+                            Tooltip.show(itemView.context, anchor, qa.questionInfoToolTip)
                         }
                         rowBinding.answerInfo.setOnClickListener { anchor ->
-                            Tooltip.show(itemView.context, anchor, it.answerInfoToolTip)
-                        }
-                        infoContainer.addView(rowView)
+                            Tooltip.show(itemView.context, anchor, qa.answerInfoToolTip)
+                        }
                     }
                     // Hidden when there are no Q&A rows, and the spacer checks below read this
                     // result.
@@ -490,7 +498,9 @@
                 /**
                  * Styles the answer as a link. A tap raises onQaAnswerClicked with no argument,
                  * while a long press passes the displayed answer text and returns true to consume
-                 * the press.
+                 * the press. Calling it again on the same row is harmless, but nothing here takes
+                 * the style or the callbacks off again, so the row must not be reused for a
+                 * non-email answer.
                  */
                 fun bindEmailAnswer(rowView: LdSectionInfoQaBinding) {
                     val answer = rowView.ldInfoSectionQaAnswer
@@ -536,6 +546,16 @@
                 private val itemContainer = binding.ldNotesSectionItemContainer
                 private val empty = binding.ldNotesSectionEmpty
 
+                /**
+                 * The note rows inside itemContainer, reused from one bind to the next.
+                 */
+                private val noteRows = SectionRows(
+                    LayoutInflater.from(itemView.context),
+                    itemContainer,
+                    R.layout.ld_section_notes_item,
+                    LdSectionNotesItemBinding::bind
+                )
+
                 init {
                     add.setOnClickListener { listener.onAddNoteClicked() }
                 }
@@ -549,23 +569,12 @@
                     empty.setVisibleIf(item.notes.isEmpty())
                     itemContainer.setVisibleIf(item.notes.isNotEmpty())
 
-                    // Cleared so a recycled holder doesn't keep the previous item's rows.
-                    itemContainer.removeAllViews()
-                    item.notes.forEach { note ->
-                        val rowView =
-                            LayoutInflater.from(itemView.context)
-                                .inflate(
-                                    R.layout.ld_section_notes_item,
-                                    itemContainer,
-                                    false
-                                )
-                        val rowBinding = LdSectionNotesItemBinding.bind(rowView)
+                    noteRows.show(item.notes) { rowBinding, note ->
                         rowBinding.ldNotesSectionItemTimestamp.text = note.timestamp
                         rowBinding.ldNotesSectionItemText.text = note.displayText
-                        // Each row's listener captures its own note, so the callback receives the
-                        // tapped note, not the last one in the list.
-                        rowView.setOnClickListener { listener.onNoteClicked(note) }
-                        itemContainer.addView(rowView)
+                        // Each row's listener captures its own note, and is replaced on every bind
+                        // together with the texts, so the callback receives the note being shown.
+                        rowBinding.root.setOnClickListener { listener.onNoteClicked(note) }
                     }
                 }
             }
@@ -583,6 +592,16 @@
                 private val itemContainer = binding.ldHistorySectionItemContainer
                 private val empty = binding.ldHistorySectionEmpty
 
+                /**
+                 * The history rows inside itemContainer, reused from one bind to the next.
+                 */
+                private val historyRows = SectionRows(
+                    LayoutInflater.from(itemView.context),
+                    itemContainer,
+                    R.layout.ld_section_history_item,
+                    LdSectionHistoryItemBinding::bind
+                )
+
                 fun bind(item: LeadDetailsAdapterItem.HistorySection) {
                     boundItem = item
                     empty.setVisibleIf(item.records.isEmpty())
@@ -593,17 +612,9 @@
                     val records = item.records.toMutableList()
                     records.sortByDescending { it.date }
 
-                    itemContainer.removeAllViews()
-                    records.forEach { historyItem ->
-                        val rowView =
-                            LayoutInflater.from(itemView.context)
-                                .inflate(
-                                    R.layout.ld_section_history_item,
-                                    itemContainer,
-                                    false
-                                )
-                        val rowBinding = LdSectionHistoryItemBinding.bind(rowView)
-
+                    // The title and message set their visibility both ways, because a reused row
+                    // may have hidden them for the previous record.
+                    historyRows.show(records) { rowBinding, historyItem ->
                         rowBinding.ldHistorySectionItemTimestamp.text = historyItem.timestamp
 
                         rowBinding.ldHistorySectionItemTitle.apply {
@@ -621,7 +632,6 @@
                         // The click listener is attached even when onDetailClicked is null; such a
                         // tap then does nothing.
                         rowBinding.root.setOnClickListener { historyItem.onDetailClicked?.invoke() }
-                        itemContainer.addView(rowView)
                     }
                 }
             }
@@ -659,6 +669,88 @@
                 }
             }
         }
+
+        /**
+         * Keeps the nested rows of one section in step with its data. A row stays in the container
+         * between binds and is refilled by position, so a bind only inflates the rows that are
+         * missing and only removes the ones that are left over. For example, going from two notes
+         * to three inflates one row.
+         *
+         * The container must hold nothing but these rows, since the child at an index is taken to
+         * be the row at that index.
+         */
+        private class SectionRows<B : Any>(
+            private val inflater: LayoutInflater,
+            private val container: ViewGroup,
+            private val rowLayout: Int,
+            private val bindingOf: (View) -> B
+        ) {
+            private class Row<B>(val binding: B, val variant: Any?)
+
+            private val rows = mutableListOf<Row<B>>()
+
+            init {
+                // Drops any child that the section's layout declares inside the container.
+                container.removeAllViews()
+            }
+
+            /**
+             * Shows one row per item, in order. bindRow gets rows that may still display another
+             * item, so it must write everything that can differ between items.
+             *
+             * Where bindRow makes a change it can't take back, variantOf has to tell such items
+             * apart: a row is only reused for an item of the same variant. By default all items
+             * share one variant.
+             */
+            fun <T> show(
+                items: Iterable<T>,
+                variantOf: (T) -> Any? = { null },
+                bindRow: (B, T) -> Unit
+            ) {
+                var count = 0
+                items.forEach { item ->
+                    bindRow(rowAt(count, variantOf(item)), item)
+                    count++
+                }
+                removeRowsFrom(count)
+            }
+
+            /**
+             * Returns the existing row when its variant fits. Otherwise a new row is inflated, and
+             * it takes the place of the unfit row if there is one.
+             */
+            private fun rowAt(position: Int, variant: Any?): B {
+                val current = rows.getOrNull(position)
+                if (current != null && current.variant == variant) {
+                    return current.binding
+                }
+
+                // Inflated without attaching, so the row gets the container's layout params but is
+                // added explicitly at its own position.
+                val rowView = inflater.inflate(rowLayout, container, false)
+                val row = Row(bindingOf(rowView), variant)
+                if (current == null) {
+                    rows.add(row)
+                } else {
+                    container.removeViewAt(position)
+                    rows[position] = row
+                }
+                container.addView(rowView, position)
+                return row.binding
+            }
+
+            /**
+             * Surplus rows are removed rather than hidden, so the container's childCount always
+             * equals the number of items shown.
+             */
+            private fun removeRowsFrom(count: Int) {
+                while (rows.size > count) {
+                    val last = rows.lastIndex
+                    container.removeViewAt(last)
+                    rows.removeAt(last)
+                }
+            }
+        }
     }
 
     /**
